The search error in the menu search view treats a search made only of spaces as real input. With no results, it then shows an error quoting blank text. A query with stray leading or trailing spaces is also quoted with those spaces. Whitespace-only searches should count as empty, and the quoted search should be trimmed.

Two places in `executeBindings` use the search text. The error visibility comes from the 0x200 branch, which is taken only when `hasResults` is false. That branch reads `getSearch()` and sets `menuSearchModelSearchIsEmpty` from `isEmpty()`. `showError` is then `menuSearchModelHasNoResults ? menuSearchModelSearchNotEmpty : false`. The error text comes from the 0xa2 branch, which passes the raw search straight into `String.format` with the `error_menu_search` resource. Spaces are never considered in either place.

So with `hasResults` false and a search of three spaces, `isEmpty()` is false and `showError` is true. The error view appears with a blank gap where the query should be. With a search of " pizza ", the error shows and the padded text is substituted as is. After the change, the three-space search counts as empty and `showError` becomes false. " pizza " still shows the error, but the substituted text is "pizza".

Changing what `SearchMenuPresenter` stores is not right here. `isHasResults()` is probably computed from the same text, and the presenter may rely on the raw value for other things. The binding is where the display decision is made, so I keep the fix local to its two reads.

In the 0x200 branch I test `trim().isEmpty()` instead of `isEmpty()`. In the 0xa2 branch I trim the non-null search before formatting. Trimming the local there does not leak into the visibility check, because the 0x200 branch reads `getSearch()` again for itself. A null search is left exactly as it is today, in both the text and the visibility. The dirty masks stay untouched because the same fields are read. The comment next to `showError` says the error needs a non-empty search, so I reword it to say non-blank. A test should pin down four cases: no results with whitespace-only search hides the error; no results with " pizza " shows it and formats "pizza"; `hasResults` true hides it regardless of the text; an empty search still hides it.

@@ -300,6 +300,11 @@
                     // read MenuSearchModel.search
                     menuSearchModelSearch = menuSearchModel.getSearch();
                 }
+                // Surrounding blanks are dropped so the quoted search shows only what was typed;
+                // a null search is formatted as before.
+                if (menuSearchModelSearch != null) {
+                    menuSearchModelSearch = menuSearchModelSearch.trim();
+                }
                 // The search text is substituted into the error_menu_search format string.
                 errorText = String.format(errorContainer.getResources().getString(R.string.error_menu_search), menuSearchModelSearch);
             }
@@ -345,17 +350,17 @@
                 menuSearchModelSearch = menuSearchModel.getSearch();
             }
             if (menuSearchModelSearch != null) {
-                // read MenuSearchModel.search.empty
-                menuSearchModelSearchIsEmpty = menuSearchModelSearch.isEmpty();
+                // read MenuSearchModel.search.empty; a search of only whitespace counts as empty
+                menuSearchModelSearchIsEmpty = menuSearchModelSearch.trim().isEmpty();
             }
             menuSearchModelSearchNotEmpty = !menuSearchModelSearchIsEmpty;
         }
 
         // read !MenuSearchModel.hasResults ? !MenuSearchModel.search.empty : false
         if ((dirtyFlags & 0xe2L) != 0) {
-            // The error shows only when there are no results and the search text is non-empty. For
-            // example, hasResults false with search "pizza" gives true, while hasResults true
-            // gives false.
+            // The error shows only when there are no results and the search text has a non-blank
+            // character. For example, hasResults false with search "pizza" gives true, with
+            // search "   " gives false, while hasResults true gives false.
             showError = menuSearchModelHasNoResults ? menuSearchModelSearchNotEmpty : false;
         }
         // read MenuTabModel.listViewModel.items != null ? !MenuTabModel.listViewModel.items.empty : false
